When the user switches status while a list is still loading, the slower answer for the old status can arrive last and replace what they asked for. In both requests, the view should only receive responses for the status most recently requested, while pages of that status keep arriving.

Both load methods start a request on the io scheduler, move the result to the main thread and subscribe, and nothing relates one call to the next. The Disposable in loadData is not kept either, so an earlier request runs on beside a later one. Take loadData with status 1 and page 1, followed by status 2 and page 1, where status 2 answers first. Today both responses reach the observer, status 1 last, so the view probably ends up with the wrong list. With the new lines msgStatus is 2 by then, the status 1 response fails the check and only the status 2 response passes.

I remember the latest status for each method and filter on it just before the subscriber. The filter sits after observeOn, so the comparison happens on the main thread at delivery time, not when the network call finishes. The load methods are probably called from the main thread too, so plain int fields are enough. The two methods need separate fields, because a loadData2 call must not silence a pending loadData response.

Disposing the previous request on every call is the obvious alternative, but these requests are paged: asking for page 2 of status 1 would then kill page 1 of the same status. Comparing the status leaves both alone. The price is that an outdated request still runs to its end. Going from status 1 to 2 and back to 1 also lets the first status 1 response through, which is still the right status.

A caller that deliberately loads several statuses at once through the same method now gets only the last one, and that has to be checked. If the latest request fails, the view hears nothing, since errors are already dropped. A test should pin down the reversed arrival order for each method, two pages of one status both arriving, and the two methods not affecting each other.

@@ -2,7 +2,8 @@
  * Makes two paged requests for the special particulars view. One is keyed by conttransactionId and
  * status, the other by commentId, status and merId. Both run on the io scheduler, report on the
  * main thread to success or success2, and drop any error without telling the view. The context
- * parameter is not read by either method.
+ * parameter is not read by either method. A response is dropped once a later call of the same
+ * method has asked for another status.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -17,15 +18,27 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class SpeacialPraticualrsPresenter extends BasePresenter<SpecialParticualrsContract.IMainView> implements SpecialParticualrsContract.IMainPresenter {
+    // The status most recently asked for, kept apart for loadData and loadData2.
+    private int msgStatus;
+    private int orderStatus;
+
     @Override
-    public void loadData(Context context, String conttransactionId, int status, int page, String userId, String sessionId) {
+    public void loadData(Context context, String conttransactionId, final int status, int page, String userId, String sessionId) {
+        msgStatus = status;
         // page goes before status in the service call, the reverse of loadData's parameters.
         RetrofitManager.getInstance().getIapiService().getSelMsgByIdBean(userId,sessionId,conttransactionId,page,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<SelMsgByIdBean>() {
+                    @Override
+                    public boolean test(SelMsgByIdBean selMsgByIdBean) {
+                        return status == msgStatus;
+                    }
+                })
                 .subscribe(new Observer<SelMsgByIdBean>() {
                     // The Disposable is not stored, so nothing here can stop the request.
                     @Override
@@ -54,12 +67,19 @@
     }
 
     @Override
-    public void loadData2(Context context, String commentId, int status, String merId, int page, String userId, String sessionId) {
+    public void loadData2(Context context, String commentId, final int status, String merId, int page, String userId, String sessionId) {
+        orderStatus = status;
         // The service order is userId, sessionId, commentId, page, status, merId. merId moves to
         // the end and page moves ahead of status, compared with loadData2.
         RetrofitManager.getInstance().getIapiService().getInstOrderByTemplateBean(userId,sessionId,commentId,page,status,merId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<InstOrderByTemplateBean>() {
+                    @Override
+                    public boolean test(InstOrderByTemplateBean instOrderByTemplateBean) {
+                        return status == orderStatus;
+                    }
+                })
                 .subscribe(new Observer<InstOrderByTemplateBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
